On the intro tab, every text section shows its whole description at once. A profile with a few long sections therefore becomes a wall of text, and the reader has to scroll past all of it to reach the images. Descriptions longer than 160 characters should open shortened, with a coloured label showing that there is more. Tapping the description should show all of it, and tapping again should shorten it without the reader losing their place. Each section should keep its state while scrolling. Shorter descriptions should look and behave as they do now.

The TEXT builder reads "title" and "description" from the row, wraps the whole description in a SpannableString with an 18dp first-line margin, and assigns it to tvDetails. It never looks at the length, so a description of 40 characters and one of 2,000 characters are treated the same way. Since the rows run in the order profile, texts, images, every long description pushes the images further down the list.

The need is a shortened form for long descriptions, plus a way for the reader to switch between the two forms. That calls for three things: a rule for what counts as long, a place to remember the choice per row, and a tap handler that survives view recycling. The last two matter most, because the list reuses one binding for several TEXT rows.

For the rule I compare the character count with a threshold instead of setting maxLines and an ellipsis on tvDetails. A line limit only reveals whether anything was cut once the view has been laid out, so the label could not be chosen while binding. A character count is known immediately and gives the same result on every bind. Its weakness is that a description made of many very short lines can be tall and still stay under the limit. I accept that, because these descriptions are probably ordinary prose.

I use two numbers. A description is long when it has more than 160 characters, and the shortened form keeps the first 120. With a single limit, a text one character over it would be folded to hide that one character, which is only irritating. With this gap, the shortest long description, at 161 characters, still hides 41 of them, so a tap always reveals something worth reading.

The expanded state belongs on IntoData and not on the view. If it lived in the binding, a view recycled from an expanded row would show the next row expanded as well. I make it a mutable property in the class body, so the constructor still takes type and data, and generated equality still compares only those two. IPIntroFragmentImageBinder reads data.type and the "imgUrl" key from the same class, and neither of them changes. Rows start collapsed, and a new run of convertData builds new rows, so they start collapsed again too.

Take a description of 300 plain characters with no whitespace at the cut. Today tvDetails receives all 300, with the margin span over 0 to 300. With the change, the collapsed row shows the first 120 characters and an ellipsis, which makes 121, followed by the three-character label " 展开", for 124 in total. The colour span covers 121 to 124 and the margin span covers the whole text. After a tap the row shows 300 characters plus " 收起", which is 303, with the colour on 300 to 303.

Now take a description of exactly 160 characters. Today it is shown in full, and it still is, because the comparison only treats lengths above 160 as long. The label passed along is empty, so the text remains 160 characters, the margin span has the same range as before and no colour span is set. An empty description also takes this branch and yields an empty SpannableString, as it does now.

The cut can land in the middle of a surrogate pair, for example when an emoji occupies indices 119 and 120. Keeping 120 characters would then leave a lone high surrogate before the ellipsis, and it would be drawn as a broken glyph. So when the character at index 119 is a high surrogate, I keep 119 characters instead. I also trim trailing whitespace before the ellipsis, so that a cut just after a line break does not leave the ellipsis alone on its own line.

For the tap I call setOnClickListener directly, although the file imports an onClick helper for this kind of thing. Short descriptions must actively lose the listener that a recycled view may carry from a long row, and the platform call gives me a plain way to set it to null. Setting a null listener on a view still marks it as clickable, so I set isClickable to false right after it. Otherwise a short description would be announced as something to tap.

The handler flips the state and runs the same binding function again on the same binding. Going through notifyItemChanged would also work, but it may swap the view holder and play a change animation for what is only a new text. Changing the text already requests a layout, so the row grows or shrinks on its own. Keeping one function for both the first bind and the toggle also means the two paths cannot drift apart.

Collapsing needs one extra step. The label to shorten sits at the end of the text, so on a very long section the top of the row is probably above the visible area when the reader taps it. When the row then shrinks, it can end up entirely off screen and leave the reader among later rows. After collapsing I therefore ask the RecyclerView to scroll to this row's position, which brings its start back into view. Expanding needs nothing of the kind, because the text simply grows downwards from where the reader is.

I reach the RecyclerView through the parent of the binding's root, with a safe cast, so nothing happens if the row view is not directly inside one. The position comes from the second argument of itemDataBuild, which the text builder ignores today. The list is handed to the adapter as a whole through setItemData, so a bound position should remain correct until the rows are bound again.

Errors stay where they are. The title is still read before the description, both with getString, so an entry that lacks either key still throws while the row is being bound. I keep it that way because handling malformed entries is a separate question from long ones. The labels are literals in this class, since string resources would mean touching other files, and moving them there later is simple.

A test should pin the boundary first: 160 characters give the unchanged text and a view that is not clickable, while 161 characters give the first 120, the ellipsis and the expand label. It should also cover a surrogate pair straddling the cut. Beyond that, it should bind one view to an expanded long row, then to a short row, then to a collapsed long row, and check text and clickability each time. Finally, two taps on a long row should restore the collapsed text exactly.

@@ -4,12 +4,14 @@
  * then one image row per file. Each row carries a JSONObject whose keys the matching builder reads
  * back with getString. The adapter picks a builder through the isProfile, isText and isImage
  * checks. convertData needs detailsEntity to be set and fills the adapter that bindAdapter
- * attaches.
+ * attaches. A TEXT row with a long description opens shortened and switches between the short and
+ * the full form on tap; the row itself remembers which form it is in.
  */
 package com.jalvetec.kt.module.ip.ui.details.fragment
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,63 @@
         }
         // The list order of profile, then texts, then images becomes the on-screen order.
         adapter.setItemData(list)
+    }
+
+    /**
+     * Shows the description of a TEXT row in the form the row is in. Only a description longer than
+     * COLLAPSE_THRESHOLD can be tapped; a shorter one is always shown whole.
+     */
+    private fun bindDescription(binding: KtIpIpdetailsItemIntroTextBinding, position: Int, data: IntoData) {
+        val description = data.data.getString("description")
+        if (description.length <= COLLAPSE_THRESHOLD) {
+            binding.tvDetails.text = buildDescription(description, "")
+            // A recycled view may still carry the listener of a long row. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            binding.tvDetails.setOnClickListener(null)
+            binding.tvDetails.isClickable = false
+            return
+        }
+        binding.tvDetails.text = if (data.isExpanded) {
+            buildDescription(description, COLLAPSE_LABEL)
+        } else {
+            buildDescription(shortenDescription(description), EXPAND_LABEL)
+        }
+        binding.tvDetails.setOnClickListener {
+            toggleDescription(binding, position, data)
+        }
+    }
+
+    private fun toggleDescription(binding: KtIpIpdetailsItemIntroTextBinding, position: Int, data: IntoData) {
+        data.isExpanded = !data.isExpanded
+        bindDescription(binding, position, data)
+        if (!data.isExpanded) {
+            // The start of a long row may be above the screen when it shrinks, so bring the row
+            // back into view.
+            (binding.root.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Cuts a long description to COLLAPSED_LENGTH characters, or to one less when the cut would
+     * split a surrogate pair such as an emoji.
+     */
+    private fun shortenDescription(description: String): String {
+        val splitsPair = Character.isHighSurrogate(description[COLLAPSED_LENGTH - 1])
+        val end = if (splitsPair) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+        return description.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Indents the first line of the text and appends the label in the accent colour. An empty label
+     * leaves the text as it is.
+     */
+    private fun buildDescription(text: String, label: String): SpannableString {
+        val content = SpannableString(text + label)
+        content.setSpan(LeadingMarginSpan.Standard(getDpInt(18f), 0), 0, content.length, 0)
+        if (label.isNotEmpty()) {
+            content.setSpan(ForegroundColorSpan(Color.parseColor("#EB5540")), text.length, content.length, 0)
+        }
+        return content
     }
 
     /**
@@ -136,13 +195,10 @@
             itemType = { _, data ->
                 data.isText()
             }
-            itemDataBuild = { binding, _, data ->
+            itemDataBuild = { binding, position, data ->
                 binding.tvTitle.round(6f, Color.parseColor("#EB5540"))
                 val title = data.data.getString("title")
-                val description = data.data.getString("description")
-                val content = SpannableString(description)
-                content.setSpan(LeadingMarginSpan.Standard(getDpInt(18f), 0), 0, description.length, 0)
-                binding.tvDetails.text = content
+                bindDescription(binding, position, data)
                 binding.tvTitle.text = title
             }
             bindingClass = KtIpIpdetailsItemIntroTextBinding::class.java
@@ -164,6 +220,12 @@
      * reads.
      */
     internal data class IntoData(val type: IntoType, val data: JSONObject) {
+        /**
+         * Whether a long TEXT row shows its whole description. It is kept on the row and not on the
+         * view, so a recycled view shows each row the way the reader left it.
+         */
+        var isExpanded = false
+
         fun isProfile() = type == IntoType.PROFILE
 
         fun isText() = type == IntoType.TEXT
@@ -175,4 +237,21 @@
         PROFILE, TEXT, IMAGE, IMAGE_WITH_TITLE
     }
 
+    private companion object {
+        /**
+         * A description with more characters than this opens shortened. It is larger than
+         * COLLAPSED_LENGTH, so shortening never hides just a few characters.
+         */
+        const val COLLAPSE_THRESHOLD = 160
+
+        /**
+         * How many characters of a long description the shortened form keeps.
+         */
+        const val COLLAPSED_LENGTH = 120
+
+        // The leading space separates the label from the description.
+        const val EXPAND_LABEL = " 展开"
+        const val COLLAPSE_LABEL = " 收起"
+    }
+
 }
